The advance tests only ever work with one advance at a time. The pending count in the summary is checked once, against a single advance, so a summary that always says 1, or an approval that also moves a neighbouring advance, would go unnoticed. Please cover two deposit advances of different amounts that share a knockoff date: both should count as pending, and fully approving one should leave the other pending with its status and amount unchanged. The existing checks must stay as strict as they are, and the new case should not disturb the counts they rely on.

The approval test creates one advance, builds a window whose two ends are the same knockoff instant, and asks the summary how many advances are in PENDING_OPS_APPROVAL. It expects 1. After that come three approval calls on the only advance it knows. Nothing in that flow says that the count really counts, or that an approval is confined to the identifier in its path, because there is never a second advance for either to get wrong.

The cause sits in the helper as much as in the test. The create method takes only the knockoff and writes the line items into the request as fixed text, 25000 for the security deposit and 5000 for the key deposit. Calling it twice would give two advances that cannot be told apart by amount, so a mix-up between them would be hard to see. So I want the helper to accept the two amounts, and a new test that puts two distinguishable advances in the same window.

Two faulty servers show the gap. If the summary always answered a count of 1, the present assertion would pass; with two advances created, the new test expects 2 and fails. If approving one advance also moved every other advance with the same knockoff date, the present test would again see nothing odd, while the new one would read a pending count of 0 where it expects 1. In the correct case the count goes from 2 to 1, and the second advance, created with 12000 and 800, still reports 12800.

For the advance left alone I prefer to read its status before the approvals and compare it afterwards, instead of writing out a status name. The summary key is PENDING_OPS_APPROVAL and the view probably uses the same word, but the point of the case is that nothing changes, and a before and after comparison says exactly that. The approved one is checked against APPROVED, which also shows that the status field is really being filled in and that the comparison is not between two empty texts.

The knockoff for the new case needs some care. The existing test counts on finding exactly one pending advance in its window, and the new case deliberately leaves one pending behind. With windows exact to the millisecond a clash is very unlikely, but if the server widens the ends to whole days, two tests on the same day would see each other's advances. Setting the new knockoff two days back avoids both readings, whichever order the tests run in. The existing date already lies slightly in the past, so an earlier one is probably accepted; that is the one assumption to confirm when the test first runs.

The receipt deserves the same thought. Today the uploaded content is always the same text, and the hash that ties it to the advance is probably derived from the content. Two advances carrying an identical receipt could run into a duplicate check, and would be an unrealistic setup anyway. Putting the amounts into the receipt text gives each of the two its own document, while the number of documents per advance remains one.

I change the signature of create instead of adding a second variant beside it, since it is private and has a single caller, which now passes 25000 and 5000 and so sends the same line items as before. The amounts are joined into the request text by concatenation, so the formatting call keeps its two arguments, the knockoff and the file hash, in their present order. The summary lookup is needed three times once the new case exists, so it becomes a small helper that the existing assertion uses too, still expecting 1.

The comment at the top of the class describes the tests by position, and the rent contract test becomes the third, so that text has to follow. I leave the open amount from payment out of the new case: it arrives asynchronously, and waiting for it would add time without saying anything about whether the two advances are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Exercises the advance endpoints over HTTP. The first test creates a deposit advance and checks
  * how it shows up while pending. It then approves the advance, confirms the open amount reported
- * by payment, and checks that a further approval is refused. The second test reads the advance
- * that a rent contract asks to be collected.
+ * by payment, and checks that a further approval is refused. The second test puts two advances in
+ * one window, approves one of them and checks that the other stays pending. The third test reads
+ * the advance that a rent contract asks to be collected.
  */
 package com.dortavik.expense.invoicing;
 
@@ -27,9 +28,8 @@
     // queries are aimed at the advance created with that date.
     long knockoff = System.currentTimeMillis() - 1000;
     String window = "from=" + knockoff + "&to=" + knockoff;
-    String id = create(knockoff);
-    assertEquals(1, call(HttpMethod.GET, "/advance/summary?" + window, null).path("response")
-        .path("PENDING_OPS_APPROVAL").path("count").asInt());
+    String id = create(knockoff, 25000, 5000);
+    assertEquals(1, pendingCount(window));
 
     // Three approval calls take the advance to APPROVED, as the next assertion expects.
     for (int level = 0; level < 3; level++) {
@@ -55,6 +55,29 @@
   }
 
   @Test
+  public void approvingOneAdvanceLeavesTheOtherPending() {
+    // Two days back keeps this window clear of the one that the first test counts in.
+    long knockoff = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
+    String window = "from=" + knockoff + "&to=" + knockoff;
+    String approvedId = create(knockoff, 25000, 5000);
+    String waitingId = create(knockoff, 12000, 800);
+    assertEquals(2, pendingCount(window));
+    String pendingStatus = call(HttpMethod.GET, "/advance/view/" + waitingId, null)
+        .path("response").path("estimateStatus").asText();
+
+    for (int level = 0; level < 3; level++) {
+      call(HttpMethod.PUT, "/advance/approve/" + approvedId, null);
+    }
+    assertEquals("APPROVED", call(HttpMethod.GET, "/advance/view/" + approvedId, null)
+        .path("response").path("estimateStatus").asText());
+
+    JsonNode waiting = call(HttpMethod.GET, "/advance/view/" + waitingId, null).path("response");
+    assertEquals(pendingStatus, waiting.path("estimateStatus").asText());
+    assertEquals(0, waiting.path("amount").decimalValue().compareTo(BigDecimal.valueOf(12800)));
+    assertEquals(1, pendingCount(window));
+  }
+
+  @Test
   public void rentContractGivesTheDepositToCollect() {
     JsonNode advance = call(HttpMethod.GET, "/advance/view/contract?contract-code=C-OR-000001"
         + "&vendor-code=V-A00001&expense-type=OFFICE_RENT", null).path("response");
@@ -66,20 +89,29 @@
     assertEquals(0, deposit.path("amount").decimalValue().compareTo(BigDecimal.valueOf(1500000)));
   }
 
+  /** Returns how many advances the summary of the window counts as PENDING_OPS_APPROVAL. */
+  private int pendingCount(String window) {
+    return call(HttpMethod.GET, "/advance/summary?" + window, null).path("response")
+        .path("PENDING_OPS_APPROVAL").path("count").asInt();
+  }
+
   /**
-   * Uploads a receipt first, then creates the advance with that receipt's file hash attached, and
-   * returns the advance's entity identifier.
+   * Uploads a receipt first, then creates the advance with that receipt's file hash attached and
+   * the two amounts as its line items, and returns the advance's entity identifier.
    */
-  private String create(long knockoff) {
+  private String create(long knockoff, int securityDeposit, int keyDeposit) {
     MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-    form.add("document-list", file("receipt.txt", "deposit receipt".getBytes()));
+    // The receipt names the amounts, so advances of different amounts have different receipts.
+    String receipt = "deposit receipt " + securityDeposit + " " + keyDeposit;
+    form.add("document-list", file("receipt.txt", receipt.getBytes()));
     String fileHash = call(HttpMethod.POST, "/documents/upload?entity-type=ADVANCE_COLLECTION", form)
         .path("response").path(0).path("fileHash").asText();
     return call(HttpMethod.POST, "/advance", json("{'vendorCode':'V-C00003',"
         + "'siteCode':'V-C00003-S-0001','paymentIdentifier':'V-C00003-P-01',"
         + "'type':'ADVANCE_COLLECTION','advanceType':'SD','expenseComponent':'Housekeeping',"
-        + "'knockoffDate':%d,'advanceLineItemDTOList':[{'amount':25000,'description':'Security deposit'},"
-        + "{'amount':5000,'description':'Key deposit'}],'documentHash':[{'fileHash':'%s'}]}",
+        + "'knockoffDate':%d,'advanceLineItemDTOList':[{'amount':" + securityDeposit
+        + ",'description':'Security deposit'},{'amount':" + keyDeposit
+        + ",'description':'Key deposit'}],'documentHash':[{'fileHash':'%s'}]}",
         knockoff, fileHash)).path("response").path("entityIdentifier").asText();
   }
 }
